A closed play session whose end time is earlier than its start time, for example because the device clock was set back mid-game, currently counts as negative play time. It cancels real play time of the same game, can push that game down or out of the top games, and lowers both the window and all-time statistics, sometimes below zero.

Such a session should contribute zero to every play-time total and leave the other sessions' time intact. Session counts, last-played times and the totals of ordinary sessions must stay as they are.

Apart from the stored `play_time_millis` that the unclipped top-games query adds in, every play-time total here comes from subtracting a start from an end in SQL and summing the result. The unclipped totals use `end_millis - start_millis`. The windowed ones use `MIN(end, ?) - MAX(start, ?)`, so that only the part inside the window counts. Neither form checks that the end lies after the start. The only condition on `end_millis` that all these queries share is that it is not null, and a session that ends before it starts passes that condition.

The column names suggest wall-clock timestamps, and a wall clock can move backwards between the start and the end of a session through a manual change or a time sync. I have not confirmed how the sessions are recorded, but the queries should hold up either way. A play-time total must not depend on the clock never being corrected.

Take a shortcut with one session from 1000 to 61000 and another from 90000 to 60000. Today `sumMillisForPackage`, with `sinceMillis` at 0, adds 60000 and -30000 and returns 30000, so half of the real play time disappears. If each session is floored at zero before summing, the same two rows give 60000 plus 0, which is 60000. If only the second row exists, the result goes from -30000 to 0.

The windowed queries have the same fault, because the overlap test does not reject a reversed session. With a window from 0 to 1000 and a session that starts at 500 and ends at 200, the end is greater than 0 and the start is less than 1000, so the row qualifies. The clipped length is then `MIN(200, 1000) - MAX(500, 0)`, which is -300. With the floor it is 0. This applies to `topGamesInWindow`, to `topGameBetween` and to the `totalMillis` column of the three `shortcutStats` methods.

The rankings make the fault more visible than a slightly low number would. Suppose one game has an hour of real play, 3600000 milliseconds, plus a session that is reversed by two hours. Its total is -3600000, so it sorts below a game that was played for one second. With the floor its total is 3600000 and it ranks above that game again. The order of the top games can therefore change for anyone who has such rows, and that is the intended effect.

The floor has to sit inside the `SUM`, around each session's length. Flooring the finished sum would be a smaller change, but it would only hide totals that end up negative. In the first example the sum is 30000, which is already positive, so an outer floor would leave the wrong answer untouched. SQLite treats `MAX` with two arguments as a scalar function, and these queries already use it that way inside `SUM` when they clip the start. `MAX(length, 0)` therefore fits the existing style and needs no new parameter.

The other option is to filter reversed rows out with `end_millis >= start_millis` in the `WHERE` clause. I decide against it because the statistics query computes several values from the same rows. `COUNT(*) AS allTimeSessions` and `MAX(end_millis) AS allTimeLastPlayedMillis` would stop seeing those sessions, although the game was in fact launched. Only the length of such a session is unreliable, so only the length should be neutralised. This also means that a game whose sessions are all reversed can still appear in a ranking, with a total of 0 where it shows a negative one today.

The `?` marks need care because the parameters are bound by position. Wrapping an expression in `MAX(..., 0)` adds a literal and leaves the marks in the same number and order, so every bind call stays correct. The column aliases stay the same too, and so do the method signatures. The code that builds this DAO or holds a reference to it needs no adjustment.

The same SQL text is repeated across the `Kind` variants, twice for the top games and three times for the statistics, so each copy needs the same treatment. If I missed one, two methods that are documented as equivalent would return different totals for the same data. Merging the copies would prevent that for good, but it is a separate refactoring, and I keep this work to the arithmetic. The `play_time_millis` branch of the top-games query involves no subtraction, so it stays as it is.

A test should insert a normal and a reversed session for one shortcut and check every total: both `topGames` variants, all three `shortcutStats` variants, the two windowed rankings and `sumMillisForPackage`. It should also assert that `allTimeSessions` still counts both rows. A second case should hold only a reversed session and expect 0. A third should use ordinary sessions that cross the window edges and confirm that their clipped totals do not move.

@@ -70,11 +70,14 @@
   /**
    * Column positions are fixed at 0 and 1 because the SELECT lists exactly shortcutId then
    * totalMillis. A query that changes that order must change these indices too.
+   *
+   * A session can end before it starts when the clock is set back while it runs. Its length is
+   * floored at 0 before summing, so it cannot cancel the time of other sessions.
    */
   public override suspend fun topGamesKind1(): List<PlayTotal> {
     val _sql: String = """
         SELECT ms.shortcutId AS shortcutId, SUM(ms.millis) AS totalMillis FROM (
-            SELECT shortcut_id AS shortcutId, (end_millis - start_millis) AS millis
+            SELECT shortcut_id AS shortcutId, MAX(end_millis - start_millis, 0) AS millis
               FROM play_sessions WHERE end_millis IS NOT NULL
             UNION ALL
             SELECT id AS shortcutId, play_time_millis AS millis
@@ -115,7 +118,7 @@
   public override suspend fun topGamesKind0(): List<PlayTotal> {
     val _sql: String = """
         SELECT ms.shortcutId AS shortcutId, SUM(ms.millis) AS totalMillis FROM (
-            SELECT shortcut_id AS shortcutId, (end_millis - start_millis) AS millis
+            SELECT shortcut_id AS shortcutId, MAX(end_millis - start_millis, 0) AS millis
               FROM play_sessions WHERE end_millis IS NOT NULL
             UNION ALL
             SELECT id AS shortcutId, play_time_millis AS millis
@@ -148,6 +151,9 @@
   /**
    * Clips closed sessions to the window and adds a span for qualifying shortcuts that have no
    * closed session, as the interface query describes. Only the three largest totals come back.
+   *
+   * The overlap test lets a session through that ends before it starts, so each clipped length is
+   * floored at 0 before summing.
    */
   public override suspend fun topGamesInWindow(
     startMillis: Long,
@@ -155,7 +161,7 @@
   ): List<PlayTotal> {
     val _sql: String = """
         SELECT ms.shortcutId AS shortcutId, SUM(
-            MIN(ms.endMillis, ?) - MAX(ms.startMillis, ?)
+            MAX(MIN(ms.endMillis, ?) - MAX(ms.startMillis, ?), 0)
         ) AS totalMillis FROM (
             SELECT shortcut_id AS shortcutId, start_millis AS startMillis, end_millis AS endMillis
               FROM play_sessions WHERE end_millis IS NOT NULL
@@ -312,6 +318,9 @@
   /**
    * Computes the window totals and the all-time totals over every closed session in one pass and
    * maps the single row to ShortcutStats.
+   *
+   * A session that ends before it starts adds 0 to both time totals. It still counts as a session
+   * and for the last-played times, which is why it is floored here and not filtered out.
    */
   public override suspend fun shortcutStatsKind1(
     windowStart: Long,
@@ -320,12 +329,12 @@
     val _sql: String = """
         SELECT
             COALESCE(SUM(CASE WHEN end_millis > ? AND start_millis < ?
-                THEN MIN(end_millis, ?) - MAX(start_millis, ?) ELSE 0 END), 0) AS totalMillis,
+                THEN MAX(MIN(end_millis, ?) - MAX(start_millis, ?), 0) ELSE 0 END), 0) AS totalMillis,
             MAX(CASE WHEN end_millis > ? AND start_millis < ?
                 THEN end_millis END) AS lastPlayedMillis,
             COUNT(CASE WHEN end_millis > ? AND start_millis < ?
                 THEN 1 END) AS sessionsInRange,
-            COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
+            COALESCE(SUM(MAX(end_millis - start_millis, 0)), 0) AS allTimeMillis,
             COUNT(*) AS allTimeSessions,
             MAX(end_millis) AS allTimeLastPlayedMillis
           FROM play_sessions WHERE end_millis IS NOT NULL
@@ -408,12 +417,12 @@
     val _sql: String = """
         SELECT
             COALESCE(SUM(CASE WHEN end_millis > ? AND start_millis < ?
-                THEN MIN(end_millis, ?) - MAX(start_millis, ?) ELSE 0 END), 0) AS totalMillis,
+                THEN MAX(MIN(end_millis, ?) - MAX(start_millis, ?), 0) ELSE 0 END), 0) AS totalMillis,
             MAX(CASE WHEN end_millis > ? AND start_millis < ?
                 THEN end_millis END) AS lastPlayedMillis,
             COUNT(CASE WHEN end_millis > ? AND start_millis < ?
                 THEN 1 END) AS sessionsInRange,
-            COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
+            COALESCE(SUM(MAX(end_millis - start_millis, 0)), 0) AS allTimeMillis,
             COUNT(*) AS allTimeSessions,
             MAX(end_millis) AS allTimeLastPlayedMillis
           FROM play_sessions WHERE end_millis IS NOT NULL
@@ -489,12 +498,12 @@
     val _sql: String = """
         SELECT
             COALESCE(SUM(CASE WHEN end_millis > ? AND start_millis < ?
-                THEN MIN(end_millis, ?) - MAX(start_millis, ?) ELSE 0 END), 0) AS totalMillis,
+                THEN MAX(MIN(end_millis, ?) - MAX(start_millis, ?), 0) ELSE 0 END), 0) AS totalMillis,
             MAX(CASE WHEN end_millis > ? AND start_millis < ?
                 THEN end_millis END) AS lastPlayedMillis,
             COUNT(CASE WHEN end_millis > ? AND start_millis < ?
                 THEN 1 END) AS sessionsInRange,
-            COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
+            COALESCE(SUM(MAX(end_millis - start_millis, 0)), 0) AS allTimeMillis,
             COUNT(*) AS allTimeSessions,
             MAX(end_millis) AS allTimeLastPlayedMillis
           FROM play_sessions WHERE end_millis IS NOT NULL
@@ -665,7 +674,9 @@
    * COALESCE turns the NULL sum of no matching rows into 0, and getLong then reads it directly.
    */
   public override suspend fun sumMillisForPackage(sinceMillis: Long, shortcutId: String): Long {
-    val _sql: String = "SELECT COALESCE(SUM(end_millis - start_millis), 0) FROM play_sessions WHERE shortcut_id = ? AND end_millis IS NOT NULL AND start_millis >= ?"
+    // The inner MAX floors each session at 0, so one that ends before it starts takes no time away
+    // from the others.
+    val _sql: String = "SELECT COALESCE(SUM(MAX(end_millis - start_millis, 0)), 0) FROM play_sessions WHERE shortcut_id = ? AND end_millis IS NOT NULL AND start_millis >= ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -701,7 +712,9 @@
    * the order of the ? marks.
    */
   public override suspend fun topGameBetween(startMillis: Long, endMillis: Long): TopGame? {
-    val _sql: String = "SELECT shortcut_id AS gameId, SUM(MIN(end_millis, ?) - MAX(start_millis, ?)) AS millis FROM play_sessions WHERE end_millis IS NOT NULL AND end_millis > ? AND start_millis < ? GROUP BY shortcut_id ORDER BY millis DESC LIMIT 1"
+    // The outer MAX floors each clipped length at 0, so a session that ends before it starts
+    // cannot lower the game's rank.
+    val _sql: String = "SELECT shortcut_id AS gameId, SUM(MAX(MIN(end_millis, ?) - MAX(start_millis, ?), 0)) AS millis FROM play_sessions WHERE end_millis IS NOT NULL AND end_millis > ? AND start_millis < ? GROUP BY shortcut_id ORDER BY millis DESC LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
